Charge reports are lost whenever the report server cannot be reached. Today a failed POST is only written to the log, and a reply like 500 is even logged as "sent", so the server silently misses those charges. Reports that fail, whether through a network error or a non-success status, should be kept in memory and sent again, in their original order, the next time a charge report goes out. The backlog needs an upper bound so it cannot grow without limit, and callers should be able to ask how many reports are still waiting.

Right now chargeReportState reads charge_report_url on the calling thread and starts a thread named charge-report. That thread opens an HttpURLConnection, writes the JSON body, calls getResponseCode and logs "charge report sent: " followed by the code. An IOException is caught and logged as "charge report failed: ". The caller never learns the outcome, and once the thread ends the report string is gone. A 500 or 404 never reaches the catch block, so it is logged as "sent" just like a 200. A charge the server never recorded looks the same in the log as one it accepted.

The report is plain text produced by serializeChargeRequestLXMoneyEntity, and it does not depend on when it is sent. So the fix is to hold on to failed reports and try them again. I keep a static list, pendingReports, holding the failed report strings oldest first. Each time chargeReportState runs, the background thread takes everything pending, adds the new report at the end, and POSTs each in turn. Whatever fails goes back into the list. The caller in the pay helper passes a fresh report on every purchase result, so the backlog is flushed on the natural rhythm of purchases without any timer.

A retry loop with sleeps inside the thread would be the other obvious option, since the thread already exists. I reject it because of the existing comment: the thread is named charge-report so that AppHost can find and join it before pressing back. Sleeping between retries would hold up that join for as long as the server is down. Sending the queued reports in the same thread adds only as many requests as are queued, with no deliberate waiting. I update that comment so it says the join now covers the earlier reports too. I also leave persistence to disk out. Reports queued in memory are lost if the process dies, which is a limit I accept rather than inventing a stored format.

I pull the HTTP work out of the Runnable into a private postReport(url, report) that returns a boolean. It treats any status from 200 to 299 as success and logs it with the same "charge report sent: " text. A status outside that range is logged as "charge report rejected: " and returns false. An IOException keeps its "charge report failed: " log line and also returns false. disconnect moves into a finally block so the connection is released on the failure paths as well, which the old code skipped. The request method, headers and UTF-8 body stay exactly as they are, so the server sees the same requests.

Concurrency needs care because two purchases can start two charge-report threads at once. The thread copies pendingReports and clears it inside a synchronized block, so a report is never sent by two threads together. Failures are put back with addAll(0, failed), ahead of anything another thread queued in the meantime, because the other thread's report is probably newer. If both threads fail, the order across them can interleave slightly. That is acceptable since each report carries its own orderId. The same lock guards the size check.

To bound memory I add MAX_PENDING_REPORTS = 20. After re-queuing, while the list is larger than that, the oldest entry is removed and "charge report dropped: queue full" is logged. I log no report content there, only that a drop happened. A new public pendingReportCount() returns the list size under the lock, so the game side or a test can see whether reports are still waiting. Nothing existing is renamed, and chargeReportState keeps its signature. The lines in UcDjHelper that call chargeReportState(serializeChargeRequestLXMoneyEntity(...)) compile and behave as before when the server answers normally.

Edge cases. A report that did reach the server but whose reply was lost to an IOException will be sent again, so the server may see a duplicate. It probably de-duplicates by orderId, but that still has to be checked. The url used for re-sent reports is the one read for the current call. It comes from the same string resource, so it is the same. With an empty backlog the thread sends exactly one request, as today.

Example. Say the server answers 500 to report A. Today the log reads "charge report sent: 500" and A is gone. Under the new lines the log reads "charge report rejected: 500", and pendingReportCount() returns 1. On the next call with report B, suppose the server answers 200 to both. The thread sends A and then B, logs "charge report sent: 200" twice, and the count returns to 0. In a second case the device is offline for 25 purchases. Each call fails every report in its batch, and after the last one the list holds 20 reports: the five oldest were dropped, each with a "queue full" log line.

A test should pin down four things. A non-2xx status leaves the report pending. A later success drains the pending reports in order, before the new one. The queue never exceeds 20 entries, and it drops from the oldest end. Two concurrent calls never POST the same pending report twice. The test can join the charge-report thread, just as AppHost does, before checking pendingReportCount().

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeUtils {
 
@@ -23,6 +25,15 @@
      * Static, so one value is shared by every caller of chargeState(boolean).
      */
     private static boolean chargeState = false;
+
+    /**
+     * Reports whose POST failed, oldest first. They are sent again, ahead of the new report, the
+     * next time chargeReportState runs. Every access holds the list's own lock.
+     */
+    private static final List<String> pendingReports = new ArrayList<String>();
+
+    /** Once more than this many reports wait, the oldest are dropped to make room. */
+    private static final int MAX_PENDING_REPORTS = 20;
 
     /**
      * JSONObject.put with a null value removes the key, so a null orderId, menuName, remark or
@@ -44,37 +55,87 @@
         return json.toString();
     }
 
-    /** POSTs the report, off the main thread, to the charge report server at charge_report_url. */
+    /**
+     * POSTs the report, off the main thread, to the charge report server at charge_report_url.
+     * Reports that failed earlier are sent first, in their original order; any that fail again,
+     * including this one, are kept for the next call.
+     */
     public static void chargeReportState(final String report) {
         // Read on the calling thread before the thread starts; if getActivity() still returns
         // null, this throws NullPointerException.
         final String url = PhoneTool.getActivity().getString(R.string.charge_report_url);
         // The thread is named charge-report so that AppHost can find and join it before pressing
-        // back.
+        // back. It also carries any earlier failed reports, so joining it waits for all of them.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(report.getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode sends the written body and waits for the answer. Any
-                    // IOException is only logged, and the caller is never told.
-                    LogWawa.i("charge report sent: " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    LogWawa.i("charge report failed: " + e);
+                List<String> batch;
+                synchronized (pendingReports) {
+                    batch = new ArrayList<String>(pendingReports);
+                    pendingReports.clear();
+                }
+                batch.add(report);
+                List<String> failed = new ArrayList<String>();
+                for (String item : batch) {
+                    if (!postReport(url, item)) {
+                        failed.add(item);
+                    }
+                }
+                if (!failed.isEmpty()) {
+                    synchronized (pendingReports) {
+                        // Reports queued by another thread meanwhile are newer, so these go first.
+                        pendingReports.addAll(0, failed);
+                        while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                            pendingReports.remove(0);
+                            LogWawa.i("charge report dropped: queue full");
+                        }
+                    }
                 }
             }
         }, "charge-report").start();
     }
 
+    /**
+     * Sends one report and says whether the server took it. A status outside 2xx counts as a
+     * failure, as does any IOException; either way the outcome is only logged.
+     */
+    private static boolean postReport(String url, String report) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(report.getBytes("UTF-8"));
+            out.close();
+            // getResponseCode sends the written body and waits for the answer.
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                LogWawa.i("charge report sent: " + code);
+                return true;
+            }
+            LogWawa.i("charge report rejected: " + code);
+            return false;
+        } catch (IOException e) {
+            LogWawa.i("charge report failed: " + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public static void chargeState(boolean state) {
         chargeState = state;
+    }
+
+    /** How many failed reports wait to be sent again with the next chargeReportState call. */
+    public static int pendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
     }
 
     /** Hands the pay result to the game's C++ side, which is not in this project: it is logged. */
